The shot overview can only be opened as an editor. A caller passes the player, nine, hole and shot indices, and the club, the result and the memo can then always be changed, with each change going straight into the stored score. There is no way to show a shot for reference only, so a stray tap while looking at it can alter the record. Let the caller ask for a view-only overview that shows the same three values but accepts no input and stores nothing. Callers that pass just the four indices must keep the editable screen they have today.

Today newInstance takes four Int indices, and the arguments it builds hold nothing else. onCreate therefore learns which shot to load but nothing about how the screen is meant to be used. The memo button always gets a click listener that opens DialogFragmentText, and the header comment says that every handler changes moShot and passes it to golfine.updateScoreDetail. A caller that only wants to display a shot has no way to say so, and it gets live controls that write to the score.

The wish belongs with the caller, so it should travel the same way as the indices. I add a fifth parameter, bReadOnly, to newInstance and store it in the arguments Bundle under the key "ReadOnly". A property set on the fragment after construction would be shorter, but it would be lost when the system re-creates the fragment, and a locked overview would then come back editable after a rotation. The Bundle already solves this for the indices, and its comment gives that very reason.

The parameter defaults to false. FragmentShotMain calls newInstance with four positional values, and that call still compiles and still gets an editable overview. The default on the reading side agrees, because getBoolean returns false for a missing key. A Bundle saved without the flag, or a fragment created with no arguments at all, therefore stays editable too.

Disabling the controls is not quite enough for the two spinners. A spinner can report its current item to the selection listener once it is laid out, without any touch, and isEnabled does not stop that report. If the reported club differs from the one recorded in the shot, which probably happens when the recorded club is no longer in the list, the listener would store a club that nobody picked. In the view-only case I therefore set onItemSelectedListener to null as well as disabling the spinner. The memo button has no such automatic event, so disabling it is sufficient, and DialogFragmentText then cannot be opened from it.

I considered testing the flag inside each handler instead. That would spread one decision over several places, and the controls would still look and feel active while ignoring the user. Locking them together in a small helper, lockControls, keeps the rule in one spot. The call sits just before onCreateView returns, when all three controls are set up. The listeners are attached only briefly in that case, and this is harmless because a spinner reports its selection during or after layout, which cannot happen before the view has been returned.

Take newInstance(0, 1, 4, 2). At present the Bundle holds PlayerId 0, NineNo 1, HoleNo 4 and ShotNo 2, and the memo button opens the dialog. With the new lines the same call also stores ReadOnly as false, mbReadOnly is false, lockControls is not called, and the controls behave as before. With newInstance(0, 1, 4, 2, true), which does not compile today, the same shot is loaded, but both spinners are disabled and have no selection listener, and a tap on the memo button does nothing.

The visible cost is that disabled widgets are usually drawn dimmed. I accept that, since it tells the user that the values cannot be changed here. recMessage stays as it is, because its memo result comes from a dialog that the locked button no longer opens. The header comment and the comment on newInstance need to mention the flag, since both describe what goes into the arguments.

A test should open a view-only overview, let it complete a layout pass, and check that updateScoreDetail is never called, ideally with a shot whose club is missing from the list. It should also re-create the fragment and check that the controls are still disabled. A second case should use the four-argument call and confirm that the spinners and the memo button are enabled and that a new selection is stored.

@@ -5,6 +5,8 @@
  * changes that same moShot and then passes it to golfine.updateScoreDetail with a field key and
  * the new value. The memo is edited in DialogFragmentText, whose result comes back to recMessage
  * under code 1100, so onCreateView must already have stored mView when that message arrives.
+ * newInstance can also pack a read-only flag. When it is set, onCreateView locks the three
+ * controls, so the shot is only shown and nothing the user does here reaches updateScoreDetail.
  */
 package com.fenvelor.android.golttona.shot
 
@@ -26,16 +28,25 @@
 class FragmentShotOverview : FragmentBase() {
     companion object {
         /**
-         * The keys written here must match those read in onCreate; keeping the indices in the
-         * arguments Bundle lets them outlive re-creation of the fragment.
+         * The keys written here must match those read in onCreate; keeping the indices and the
+         * read-only flag in the arguments Bundle lets them outlive re-creation of the fragment.
+         *
+         * With bReadOnly set, the club, the result and the memo are shown but cannot be changed.
          */
-        fun newInstance(iPlayerIdx: Int, iNine: Int, iHoleIdx: Int, iShotNo: Int) =
+        fun newInstance(
+            iPlayerIdx: Int,
+            iNine: Int,
+            iHoleIdx: Int,
+            iShotNo: Int,
+            bReadOnly: Boolean = false,
+        ) =
             FragmentShotOverview().apply {
                 arguments = Bundle().apply {
                     putInt("PlayerId", iPlayerIdx)
                     putInt("NineNo", iNine)
                     putInt("HoleNo", iHoleIdx)
                     putInt("ShotNo", iShotNo)
+                    putBoolean("ReadOnly", bReadOnly)
                 }
             }
     }
@@ -44,6 +55,12 @@
     private var miNine = 0
     private var miHoleNo = 0
     private var miShotNo = 0
+
+    /**
+     * True when the shot is only to be looked at. Stays false, so the shot can be edited, when the
+     * arguments are missing or do not contain the flag.
+     */
+    private var mbReadOnly = false
 
     private lateinit var mView: View
 
@@ -61,6 +78,7 @@
             miNine = it.getInt("NineNo")
             miHoleNo = it.getInt("HoleNo")
             miShotNo = it.getInt("ShotNo")
+            mbReadOnly = it.getBoolean("ReadOnly")
         }
 
         moShot = (requireActivity().application as ApplicationGolfine).golfine.getShotDetail(
@@ -153,7 +171,23 @@
         btnMemo.setOnClickListener { DialogFragmentText.showDialog(this, moShot.memo, 1100) }
 
 
+        if (mbReadOnly)
+            lockControls(spnGear, spnResult, btnMemo)
+
         return view
+    }
+
+    /**
+     * Leaves the three controls showing their values but takes away every way to change them.
+     */
+    private fun lockControls(spnGear: Spinner, spnResult: Spinner, btnMemo: Button) {
+        for (spinner in arrayOf(spnGear, spnResult)) {
+            // A disabled spinner may still report its current item once it is laid out, so the
+            // listener has to go as well, or that report could be stored as a change.
+            spinner.onItemSelectedListener = null
+            spinner.isEnabled = false
+        }
+        btnMemo.isEnabled = false
     }
 
     override fun recMessage(msg: Int, param: Any?) {
